When the certification screen's layout is missing one of the views the binding requires, setting up the screen fails with a NullPointerException that says only "Missing required view in activity_certification". It does not say which of the six views is absent. When a layout variant such as a qualifier-specific override loses or renames an id, the crash alone does not show which one to fix. The failure should name the missing view's resource id. The message should still start with today's text, and the binding should behave as before whenever every view is present.

Today `bind` looks up six children with `ViewBindings.findChildViewById`: `title_bar`, `et_name`, `et_id_num`, `tv_error`, `btn_submit` and `layout_content`. Only after all six lookups does it run one combined null check. If any result is null it throws a `NullPointerException` with the fixed text "Missing required view in activity_certification". The comment above the lookups says plainly that the error names the layout but not the missing id. So the gap is known and written down. It comes straight from the single combined condition: by the time the `||` chain is true, the code no longer knows which operand made it true.

This matters because the binding is the only place that knows the contract between the layout and the activity. The activity gets its binding from the one-argument `inflate(layoutInflater)`, which ends in `bind`. A broken layout therefore shows up as a crash at screen start. The only clue in it is a message that is the same for all six views. The most likely way to break it is for one resource variant of the layout to drop or rename an id. The developer then has to compare every variant against six ids by hand. Naming the id turns that search into a single lookup.

My approach is to check each view right after its lookup and throw as soon as one is missing. I will track the id being checked in one local `int id`. Each block sets `id` to the next `R.id` constant, looks up the view with it, and throws if the result is null. A small private static helper builds the exception from the root view and the id. Because of the local, each id constant is written once per view, so the lookup and the reported name cannot drift apart.

The code itself suggests another way: keep the combined check and, inside the throw branch, work out which variable is null with a second chain of conditions. That repeats all six names in two places and gains nothing. Early exit also skips lookups that no longer matter, though that is minor. A table of ids and types walked in a loop would also work, but every field has its own static type (`BaseTitleBar`, `EditText`, `TextView`, `View`). A loop would lose the generic inference that `findChildViewById` gives each typed local, and it would need casts. Straight-line code in the same shape as today is clearer.

To turn the id into text, the helper calls `rootView.getResources().getResourceName(id)`. For the id-number field that gives the fully qualified name, ending in `id/et_id_num`. That is exactly what someone searching the layout files needs. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is given. That can happen with stub or partial resources in tests. In that case I fall back to the raw value in hex, written as "0x" plus `Integer.toHexString(id)`. The helper must never throw its own exception and hide the one it is meant to report. This needs an import of `android.content.res.Resources` for the catch clause. `getResources` is on `View`, which the file already imports.

The exception type stays `NullPointerException`, and the message keeps its current start, "Missing required view in activity_certification". The id is appended after " with ID: ". Anything that catches this exception, or matches on the start of the message, still works. The helper returns the exception instead of throwing it, so each call site reads `throw missingView(rootView, id);`. That way the compiler still sees that control does not fall through and the typed locals are definitely assigned afterwards.

Take a layout where everything is present except `et_id_num`. Now the lookups for `title_bar` and `et_name` succeed, `et_id_num` returns null, and the combined check throws "Missing required view in activity_certification". With the new code, `bind` finds title bar and name, sees the null for the id-number field, and throws "Missing required view in activity_certification with ID: " followed by the resource name ending in `id/et_id_num`. `tv_error`, `btn_submit` and `layout_content` are never looked up. For a layout with all six views, both versions reach the same constructor call with the same views. The returned binding is the same.

One edge case is more than one view missing. Today the message is the same no matter how many are absent. With the new code it names the first missing one in lookup order, which is the order of the fields. That is enough to make progress, and fixing it reveals the next one. I will say so in the comment above the lookups, replacing the old remark that the id is not named, since that remark would otherwise be false. The header comment at the top also says `bind` "fails at once if any is missing". That is still true, but it should now say that the failure names the missing id.

Nothing else depends on how the check is arranged. The `(LinearLayout) rootView` cast after the checks is untouched and still fails with a `ClassCastException` for a different root type. The `inflate` overloads still call `bind` exactly as before. The attach-before-bind order they describe does not change. The private constructor and public fields keep their names and types, so the activity's `inflateBinding` compiles and behaves the same.

A test should build a root `LinearLayout` with all required children except one. For each of the six ids in turn it should assert that `bind` throws a `NullPointerException` whose message starts with the old text and ends with that id's resource name. A second case should remove two views and check that the earlier one in field order is reported. A third case, with resources that cannot name the id, should check that the message ends in the "0x" hex form and not in a `Resources.NotFoundException`. Finally, a complete layout should still bind, with every field the same instance found under its id.

The cost is a few more lines in `bind`, in exchange for a precise diagnostic on a path that only runs when the layout is already broken. The successful path does the same six lookups in the same order as today, just with a null check after each one.

@@ -1,11 +1,13 @@
 /*
  * Holds the typed views of the certification layout so the activity can use them without doing its
  * own lookups. inflate creates the layout and hands it to bind. bind finds each required child by
- * id, fails at once if any is missing, and wraps the root and the children in a binding whose
- * fields never change. The one-argument inflate is the shorthand for no parent.
+ * id, fails at once with an error naming the id if any is missing, and wraps the root and the
+ * children in a binding whose fields never change. The one-argument inflate is the shorthand for
+ * no parent.
  */
 package xk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,37 @@
 
     @NonNull
     public static ActivityCertificationBinding bind(@NonNull View rootView) {
-        // Every child is looked up before the single check below, so the error names the layout
-        // but not the id that was missing.
-        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-        EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
-        EditText etIdNum = ViewBindings.findChildViewById(rootView, R.id.et_id_num);
-        TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tv_error);
-        TextView btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-        View layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
-        if (titleBar == null || etName == null || etIdNum == null || tvError == null || btnSubmit == null || layoutContent == null) {
-            throw new NullPointerException("Missing required view in activity_certification");
+        // Each child is checked as soon as it is looked up, so the error names the first id in
+        // this order that is missing.
+        int id = R.id.title_bar;
+        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+        if (titleBar == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.et_name;
+        EditText etName = ViewBindings.findChildViewById(rootView, id);
+        if (etName == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.et_id_num;
+        EditText etIdNum = ViewBindings.findChildViewById(rootView, id);
+        if (etIdNum == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_error;
+        TextView tvError = ViewBindings.findChildViewById(rootView, id);
+        if (tvError == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.btn_submit;
+        TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
+        if (btnSubmit == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.layout_content;
+        View layoutContent = ViewBindings.findChildViewById(rootView, id);
+        if (layoutContent == null) {
+            throw missingView(rootView, id);
         }
         // The root must be a LinearLayout; any other root type fails here with a
         // ClassCastException.
@@ -99,4 +122,20 @@
         // With no parent, the root gets no layout params from a container and is not attached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the error for a required child that bind could not find, naming its id so the
+     * broken layout can be fixed without comparing every view by hand.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw value when the id has no name in these resources.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in activity_certification with ID: " + idName);
+    }
 }
